The preview test for this receipt format covers only one path through the unit switch: it is turned off and the receipt printed. Nothing checks that a receipt printed with the switch left on still carries the units and keeps its 32-column layout. Nothing checks that switching twice brings the labels back, or that rows whose checkbox is unticked (pump, vehicle number) stay off the paper. The "on paper" claim about dropped units is also only checked indirectly. These print paths should be pinned so a layout regression fails a test instead of reaching real receipts.

The test builds a full intent for this receipt format in formatShell2. Every "send…B" flag is true, with date, pump, hose, receipt number, plate, time, product, price, litres and amount filled in. The first test launches the preview, checks the on-screen fields, clicks switch_satuan once, prints, and compares the Bluetooth output row by row. The second test blanks the date and checks that the receipt number and the closing text still print. That is the whole coverage of this activity's printing.

The gaps follow from the code itself. The unit switch is a toggle, but only the "units off" state is ever printed. The comment above the click says the switch removes "(L)", "(Rp./L )" and "(Rp. )" from the labels on screen and on paper. The paper half of that claim is only checked implicitly, because the expected rows happen to lack the units. Every row in the intent also has its own boolean flag such as sendPlatB or sendPompaB. No test ever sets one to false, so the branch that leaves a row out of the printout is untested. For a receipt printer, a row that appears when the user unticked it is the sort of bug nobody notices until paper comes out.

I want to pin down four things. First, with the switch untouched, the printout still contains the units and each unit-bearing row still fits in 32 columns. Second, clicking the switch twice restores the original labels on screen. Third, unticking the plate or the pump drops exactly that row and leaves the rest alone. Fourth, the first test states outright that no unit text reached the paper.

For the unit-on print I can derive the expected Volume row from the column rule the file already documents: every row is 32 columns with the value flush right. Today, with units off, the row is "Volume" (6 characters), 25 spaces and "5", which is 32. With units on, the label is "Volume(L)", as the screen shows before the click. That is 9 characters, so the row must be "Volume(L)", 22 spaces, "5", again 32. The date row, the pump row and the vehicle row carry no units, so I can reuse them exactly as the first test prints them. For the price and amount rows I am less sure of the exact label spelling on paper. The comment quotes "(Rp./L )" and "(Rp. )", but spacing around those is not something I want to guess row by row. So for those I only assert that "(Rp." appears somewhere in the printout. The mirror of that, that "(Rp." and "(L)" do not appear once the switch is off, goes into the first test as two assertFalse checks. That sharpens it without touching any existing assertion.

For the hidden rows I considered editing formatShell2 to take parameters. But every existing caller relies on it returning the full receipt, and the second test already shows the pattern of chaining putExtra onto it. A tiny helper that returns formatShell2 with one flag set to false keeps that pattern and makes each new test read as "the same receipt without X". Intent.putExtra simply overwrites the earlier boolean, so no other extras change. The helper needs nothing new beyond what the file already uses.

Absence cannot be expressed with assertPrinted, which by its use here probably checks that the given fragments appear in order. So I add assertFalse to the static imports and check that the full printed text contains neither "Vehicle No." nor the plate value "B 1234 XY" when sendPlatB is false. I also check that it has no "Pump No." when sendPompaB is false. To make sure the rest of the receipt survived, each of those tests also runs assertPrinted over neighbouring rows. For the plate case that is "Receipt No. :0042" and the unchanged pump row. For the pump case it is the receipt number and the "Grade                  Pertalite" row, copied from the existing expectation. Both end with the "Terima kasih" footer and the activity finishing, as the existing tests do.

The double-toggle test does not print at all. It launches, clicks switch_satuan twice, and expects liter_p0 back at "Volume(L)" and liter_p1 still at "5". That catches a switch that only ever strips units and never restores them, which the single-click test cannot detect. It still calls Previews.saveTemplate, since the other tests do so before launch and the activity probably reads the saved template while it starts.

The blank-date test gets one more check. Its intent has sendTanggal set to "", so the formatted date "05/03/2024" that the full receipt prints must not appear. That string comes only from the "05-03-2024" extra the date replaced, so asserting its absence is safe. It confirms the blank date really replaced the default rather than being ignored.

Nothing in the existing assertions is loosened or reordered. The first test keeps every row it had and only gains the two absence checks before its isFinishing assertion. The new tests are placed after the first test and at the end of the class, and tearDown still resets TestPrinters after each of them. That matters because three of the new tests register a Bluetooth printer. The only shared code touched is the import list and the new helper next to formatShell2. As worked examples: the full receipt with units on should print "Volume(L)                      5", while the current test prints "Volume                         5" after the click, and both rows are 32 columns. A receipt without sendPlatB should print everything up to the footer but no "Vehicle No. B 1234 XY" row.

@@ -6,6 +6,7 @@
 import static com.torvitra.strukpertamini.preview.Previews.print;
 import static com.torvitra.strukpertamini.preview.Previews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,11 @@
                 .putExtra("sendRupiah", "50,000");
     }
 
+    // the same receipt with one of the "send...B" checkboxes in PrintMainFragment left unticked
+    private static Intent formatShell2Without(String flag) {
+        return formatShell2().putExtra(flag, false);
+    }
+
     @Test
     public void showsTheReceiptAndPrintsItWithoutUnitsOverBluetooth() {
         Previews.saveTemplate("Sampai jumpa");
@@ -79,7 +85,38 @@
                 "\u001bE\u0001Amount                     50000\u001bE\u0000\n",
                 "Vehicle No.            B 1234 XY\n",
                 "Terima kasih\nSampai jumpa\n");
+        assertFalse(printer.text().contains("(L)"));
+        assertFalse(printer.text().contains("(Rp."));
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void leavingTheUnitSwitchAlonePrintsTheUnitsToo() {
+        Previews.saveTemplate();
+        TestPrinters.Received printer = TestPrinters.bluetooth();
+        PreviewShell2 preview = launch(PreviewShell2.class, formatShell2());
+        assertEquals("Volume(L)", text(preview, R.id.liter_p0));
+
+        print(preview);
+
+        // the label grows by "(L)", the row stays 32 columns
+        assertPrinted(printer.text(), "05/03/2024                 14:30\n",
+                "Pump No.                       3\n",
+                "Volume(L)                      5\n",
+                "Vehicle No.            B 1234 XY\n",
+                "Terima kasih");
+        assertTrue(printer.text().contains("(Rp."));
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void switchingTheUnitsTwiceBringsThemBack() {
+        Previews.saveTemplate();
+        PreviewShell2 preview = launch(PreviewShell2.class, formatShell2());
+        preview.findViewById(R.id.switch_satuan).performClick();
+        preview.findViewById(R.id.switch_satuan).performClick();
+        assertEquals("Volume(L)", text(preview, R.id.liter_p0));
+        assertEquals("5", text(preview, R.id.liter_p1));
     }
 
     @Test
@@ -92,6 +129,38 @@
         print(preview);
 
         assertPrinted(printer.text(), "Receipt No. :0042\n", "Terima kasih");
+        assertFalse(printer.text().contains("05/03/2024"));
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void anUntickedVehicleNumberIsLeftOffThePaper() {
+        Previews.saveTemplate();
+        TestPrinters.Received printer = TestPrinters.bluetooth();
+        PreviewShell2 preview = launch(PreviewShell2.class, formatShell2Without("sendPlatB"));
+
+        print(preview);
+
+        assertPrinted(printer.text(), "Receipt No. :0042\n",
+                "Pump No.                       3\n",
+                "Terima kasih");
+        assertFalse(printer.text().contains("Vehicle No."));
+        assertFalse(printer.text().contains("B 1234 XY"));
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void anUntickedPumpNumberIsLeftOffThePaper() {
+        Previews.saveTemplate();
+        TestPrinters.Received printer = TestPrinters.bluetooth();
+        PreviewShell2 preview = launch(PreviewShell2.class, formatShell2Without("sendPompaB"));
+
+        print(preview);
+
+        assertPrinted(printer.text(), "Receipt No. :0042\n",
+                "Grade                  Pertalite\n",
+                "Terima kasih");
+        assertFalse(printer.text().contains("Pump No."));
         assertTrue(preview.isFinishing());
     }
 }
